Importing a file for a declarant with no stored demonstrativo reads the identifier without the error handling the overwrite path has. Any unexpected failure escapes exportDemonstrativo with no dialog. Both paths should report an unreadable identifier with message 00002 and return false.

In exportDemonstrativo, demonstrativoExists decides which branch runs. When a demonstrativo for the header CPF is already stored, the identifier is read through readDemonstrativo. That helper wraps txtFile.readIdentificador() and turns any failure into a GeracaoTxtException with message 00002. The enclosing catch shows that message and returns false. When nothing is stored, the else branch calls txtFile.readIdentificador() directly, and the comment there admits the gap: only GeracaoTxtException is caught around it. Any other exception, such as a parse error on a malformed identifier record, leaves the method and reaches the caller, a menu action in the main window, with no dialog and no result.

The helper that already exists for this read is the right tool. The reading is the same in both branches, and only the overwrite branch routes it through readDemonstrativo. Calling readDemonstrativo in the else branch as well gives one behaviour for a bad identifier whatever the store holds. A second try/catch around the direct call would duplicate that helper's handling. readDemonstrativo reuses the txtFile that demonstrativoExists has just pointed at this file, so it reads the same file as before.

One difference a caller could notice: when readIdentificador itself throws a GeracaoTxtException on the new-declarant path, the dialog shows 00002 rather than that exception's own text. This matches the overwrite path. Nothing has been written to the store at that point, so no cleanup is needed and the method still returns false. The comment in the else branch has to be rewritten, because it describes the escape that no longer happens.

Two examples. Take a file whose header CPF is not stored and whose identifier record makes readIdentificador throw a runtime exception. Today exportDemonstrativo throws it to the caller. With the new lines, the 00002 error dialog appears and the method returns false. Take the same file where readIdentificador throws GeracaoTxtException("x"). Today the dialog shows "x"; afterwards it shows 00002. A test should pin both cases and confirm that no demonstrativo exists for that CPF afterwards.

@@ -73,9 +73,10 @@
                GcmeFacade.getInstancia().criarDemonstrativo(identificadorDemonstrativo);
             }
          } else {
-            // Only GeracaoTxtException is caught around this block, so any other exception from
-            // this read reaches the caller.
-            identificadorDemonstrativo = txtFile.readIdentificador();
+            // Read through the same helper as the overwrite path, so any failure to read the
+            // identifier becomes a GeracaoTxtException with message 00002 and ends in the error
+            // dialog below instead of reaching the caller.
+            identificadorDemonstrativo = readDemonstrativo(demonstrativoFile);
          }
       } catch (GeracaoTxtException e) {
          // Errors from the read helpers arrive here as GeracaoTxtException carrying message 00002,
